The order review screen repeats the same work in several places, and each copy has to be kept in step by hand. The code that draws a ticket line and the code that draws a coupon line are near-identical blocks. The steps that lock the pay button, card edit icon and email field during a payment, and unlock them afterwards, are written out again in every branch and callback. The catch path in the payment result restores the controls a second time. Tickets and coupons should keep sharing one row layout and total, and lock and unlock should stay symmetric. Nothing visible to the user should change.

In onCreate, two loops build the order lines. The ticket loop inflates row_tickets and creates a divider View one dp high in #dedede. It multiplies the parsed price by the quantity into Total and fills the three text views with the quantity, "$" + price + " (" + zone + ")" and the US-formatted total. It then adds the row and the divider to the container and adds Total to TotalRow. Only after that does it append to the parallel ticket lists. The coupon loop repeats all of this line for line. The differences are the quantity getter, the label (title instead of zone) and the three coupon lists it appends to. That is about twenty identical lines in two places, so a change to the row's look or its rounding has to be made twice.

The second duplication is the control state around a payment. The pay click disables mBtnAdd, mIvEdit and mEtEmail and sets the edit icon's click listener to null. The "no card yet" branch of that same click turns all three back on and calls setOnClickEdit. The sendPay onResponse callback does the same at its top, and onFailure does it again. The catch block inside onResponse repeats the dismiss and the restore even though both already ran before the try, so that copy only reattaches a fresh listener and changes nothing. There are four copies of "unlock" and one of "lock", with no single place stating that the two belong together.

I plan to pull the row drawing into one private method that takes the container, the quantity, the price text and the label. It does everything up to and including TotalRow += Total. Each loop keeps its own condition and its own list bookkeeping, because those really differ. Tickets use a != 0 test and coupons use > 0, tickets parse getId and coupons parse getEventCouponID, and each loop writes to different fields. Folding those into the helper as well would need flags or a shared interface over HourItem and CouponBean, and neither class is mine to change here. A method that only knows about a number, a price string and a label is the cleanest cut.

I keep the Total field as the helper's scratch value instead of making it a local. Its field comment describes it as scratch space for the row being built, and that stays true. Nothing else changes about TotalRow either. It is still accumulated in ticket order and then coupon order, before the subtotal text view is set and before registerEventOnPixel and the Mixpanel open event read it.

The ordering inside each loop matters. At present the row is added to the screen and to TotalRow before Integer.parseInt runs on the id. So a bad id aborts onCreate after the row was drawn, and a bad price aborts before it. The new loops call the helper first and then do the list additions in the original order. Price parsing still happens inside the helper before any view is added, so the failure points stay where they are. The one shift is that getZone or getTitle is now read as an argument before the price is parsed, not after. These are plain getters, so that should make no difference.

For the control state I plan a single method taking a boolean. It sets the enabled flag on the three controls. When enabling, it calls setOnClickEdit. When disabling, it clears the icon's listener. The pay click uses it with false. The no-card branch, the top of onResponse and onFailure use it with true. The comment explaining that removing the listener is what blocks the edit dialog moves into that method's doc, since the inline comment at the click site would otherwise vanish with its lines. The old sequence cleared the listener between disabling the icon and disabling the email field. The new one does it last, and all of this runs on the main thread in one go, so no listener can fire in between.

The catch path needs care. Its dismiss and restore calls repeat work already done unconditionally at the top of onResponse, before the switch is entered. The exception can only come from errorBody().string() or the JSON calls inside the switch, which all run after that restore. So dropping the repeat leaves the same state: spinner dismissed, controls enabled, edit listener attached, and then the generic error dialog. I leave a short comment there so nobody reintroduces the restore believing it is missing.

I considered also merging the two identical submit sequences in the click handler (show the spinner, disable home in a try, call sendPay). I also considered the four copies of the language-key check in the analytics methods and the identical result Intents in onOptionsItemSelected and onBackPressed. Those are real repetitions too. They are separate concerns, though, and bundling them would turn a focused cleanup of row drawing and control locking into a sweep across the whole screen. I leave them for a later pass.

Callers see nothing new. EventDetailParallaxActivity still gets its Intent from getThisIntent, which I do not touch. The tests that choose an event and get a TicketsPayActivity back rely on the same onCreate outcome: the same rows, the same parallel lists and the same TotalRow.

Take a ticket priced "12.50" with quantity 3 in zone "General". Today the ticket loop produces a row reading "3", "$12.50 (General)", "$37.50", adds 37.50 to TotalRow, and appends 37 (or whatever the id parses to), 3 and 12.5 to the ticket lists. With the helper, the arguments are 3, "12.50" and "General". The helper computes 12.50 × 3 = 37.50 and sets the same three texts. The loop then appends the same three values. A second ticket with quantity 0 is skipped under both versions, because the condition stays in the loop.

Take a coupon priced "5.00", quantity 1, titled "Cena". Today the coupon loop shows "1", "$5.00 (Cena)", "$5.00" and raises TotalRow by 5.00. After the ticket above, that gives a subtotal of 42.50, displayed as "$42.50". The new coupon loop passes 1, "5.00" and "Cena" to the same helper and gets the identical row and running total, and couponQuantity and couponUnitPrice receive 1 and 5.0 as before.

For a paid order with a stored card, the press now calls setControlsEnabled(false), which leaves the button, icon and email field disabled and the icon without a listener, exactly as before. Suppose the server answers 409 with an unreadable body. onResponse first dismisses the spinner and calls setControlsEnabled(true). The parse then throws, and the catch shows the generic error. The final state matches today's, minus one redundant round of setEnabled calls and one redundant listener swap.

A test should check that after onCreate the ticket container has two children per nonzero item and that the subtotal text equals the sum, for example "$42.50" for the example above. It should check that the ticket and coupon lists hold matching entries at each index. It should also confirm that after a failed or non-2xx pay result the button, edit icon and email field are enabled again and that tapping the icon opens the replace-payment dialog.

@@ -153,6 +153,34 @@
         return Character.toUpperCase(str.charAt(0)) + str.substring(1, str.length());
     }
 
+    /**
+     * Adds one order line and a 1dp grey divider below it to the container, and adds the line's
+     * amount to TotalRow. For example, price "12.50" and quantity 3 give 37.50, shown as
+     * "$37.50"; Locale.US keeps a decimal point on any device language.
+     */
+    private void addOrderRow(LinearLayout container, int quantity, String price, String label) {
+        View mRowTickets = getLayoutInflater().inflate(R.layout.row_tickets, null, false);
+        View mView = new View(this);
+        // Converts 1dp to pixels for the current screen density so the divider keeps the same
+        // physical thickness.
+        int HeightInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HeightInDp);
+        mView.setLayoutParams(params);
+        mView.setBackgroundColor(Color.parseColor("#dedede"));
+        Total = Double.parseDouble(price) * quantity;
+
+        TextView mTvNumTicket = mRowTickets.findViewById(R.id.tv_num_ticket);
+        mTvNumTicket.setText(quantity + "");
+        TextView mTvNameTicket = mRowTickets.findViewById(R.id.tv_name_ticket);
+        mTvNameTicket.setText("$" + price + " (" + label + ")");
+        TextView mTvTotalTicket = mRowTickets.findViewById(R.id.tv_total_ticket);
+        mTvTotalTicket.setText("$" + String.format(Locale.US, "%.2f", Total));
+
+        container.addView(mRowTickets);
+        container.addView(mView);
+        TotalRow += Total;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,62 +206,26 @@
         // Only tickets with a nonzero quantity get a row, a 1dp grey divider below it and an entry
         // in the parallel lists.
         for (i = 0; i < mArrayTickets.size(); i++) {
-            if (mArrayTickets.get(i).getQuantityTickets() != 0) {
-                View mRowTickets = getLayoutInflater().inflate(R.layout.row_tickets, null, false);
-                View mView = new View(this);
-                // Converts 1dp to pixels for the current screen density so the divider keeps the
-                // same physical thickness.
-                int HeightInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HeightInDp);
-                mView.setLayoutParams(params);
-                mView.setBackgroundColor(Color.parseColor("#dedede"));
-                // For example, price "12.50" and quantity 3 give 37.50, shown as "$37.50";
-                // Locale.US keeps a decimal point on any device language.
-                Total = Double.parseDouble(mArrayTickets.get(i).getPrice()) * mArrayTickets.get(i).getQuantityTickets();
-
-                TextView mTvNumTicket = mRowTickets.findViewById(R.id.tv_num_ticket);
-                mTvNumTicket.setText(mArrayTickets.get(i).getQuantityTickets() + "");
-                TextView mTvNameTicket = mRowTickets.findViewById(R.id.tv_name_ticket);
-                mTvNameTicket.setText("$" + mArrayTickets.get(i).getPrice() + " (" + mArrayTickets.get(i).getZone() + ")");
-                TextView mTvTotalTicket = mRowTickets.findViewById(R.id.tv_total_ticket);
-                mTvTotalTicket.setText("$" + String.format(Locale.US, "%.2f", Total));
-
-
-                mLlTicketsRow.addView(mRowTickets);
-                mLlTicketsRow.addView(mView);
-                TotalRow += Total;
+            HourItem ticket = mArrayTickets.get(i);
+            if (ticket.getQuantityTickets() != 0) {
+                addOrderRow(mLlTicketsRow, ticket.getQuantityTickets(), ticket.getPrice(), ticket.getZone());
                 // Integer.parseInt throws on a non-numeric ticket id, which would abort onCreate.
-                mEventDateID.add(Integer.parseInt(mArrayTickets.get(i).getId()));
-                Quantity.add(mArrayTickets.get(i).getQuantityTickets());
+                mEventDateID.add(Integer.parseInt(ticket.getId()));
+                Quantity.add(ticket.getQuantityTickets());
                 // The unit price is parsed with any "$" removed, so the lists hold plain numbers.
-                UnitPrice.add(Double.parseDouble(mArrayTickets.get(i).getPrice().replace("$", "")));
-            }
-        }
-
-        // Coupons follow the same pattern as tickets but are labelled with their title and go into
-        // the coupon lists.
+                UnitPrice.add(Double.parseDouble(ticket.getPrice().replace("$", "")));
+            }
+        }
+
+        // Coupons get the same rows as tickets but are labelled with their title and go into the
+        // coupon lists.
         for (i = 0; i < arrayCoupons.size(); i++) {
-            if (arrayCoupons.get(i).getQuantityCoupons() > 0) {
-                View mRowTickets = getLayoutInflater().inflate(R.layout.row_tickets, null, false);
-                View mView = new View(this);
-                int HeightInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HeightInDp);
-                mView.setLayoutParams(params);
-                mView.setBackgroundColor(Color.parseColor("#dedede"));
-                Total = Double.parseDouble(arrayCoupons.get(i).getPrice()) * arrayCoupons.get(i).getQuantityCoupons();
-                TextView mTvNumTicket = mRowTickets.findViewById(R.id.tv_num_ticket);
-                mTvNumTicket.setText(arrayCoupons.get(i).getQuantityCoupons() + "");
-                TextView mTvNameTicket = mRowTickets.findViewById(R.id.tv_name_ticket);
-                mTvNameTicket.setText("$" + arrayCoupons.get(i).getPrice() + " (" + arrayCoupons.get(i).getTitle() + ")");
-                TextView mTvTotalTicket = mRowTickets.findViewById(R.id.tv_total_ticket);
-                mTvTotalTicket.setText("$" + String.format(Locale.US, "%.2f", Total));
-
-                mLlTicketsRow.addView(mRowTickets);
-                mLlTicketsRow.addView(mView);
-                TotalRow += Total;
-                mEventCouponID.add(Integer.parseInt(arrayCoupons.get(i).getEventCouponID()));
-                couponQuantity.add(arrayCoupons.get(i).getQuantityCoupons());
-                couponUnitPrice.add(Double.parseDouble(arrayCoupons.get(i).getPrice().replace("$", "")));
+            CouponBean coupon = arrayCoupons.get(i);
+            if (coupon.getQuantityCoupons() > 0) {
+                addOrderRow(mLlTicketsRow, coupon.getQuantityCoupons(), coupon.getPrice(), coupon.getTitle());
+                mEventCouponID.add(Integer.parseInt(coupon.getEventCouponID()));
+                couponQuantity.add(coupon.getQuantityCoupons());
+                couponUnitPrice.add(Double.parseDouble(coupon.getPrice().replace("$", "")));
             }
         }
         // Created here because onBackPressed and both payment paths read it.
@@ -294,12 +286,7 @@
             public void onClick(View v) {
                 // Disables the controls so nothing is submitted twice while a request is in
                 // flight; the sendPay callbacks turn them back on.
-                mBtnAdd.setEnabled(false);
-                mIvEdit.setEnabled(false);
-                // Removing the listener is what blocks the edit dialog; setOnClickEdit attaches it
-                // again later.
-                mIvEdit.setOnClickListener(null);
-                mEtEmail.setEnabled(false);
+                setControlsEnabled(false);
                 int i;
                 List<Integer> mList1 = new ArrayList<>();
                 List<Integer> mList2 = new ArrayList<>();
@@ -326,10 +313,7 @@
                         }
                         sendPay(mList1, mList2, mList3, mEtEmail.getText().toString());
                     } else {
-                        mBtnAdd.setEnabled(true);
-                        mIvEdit.setEnabled(true);
-                        mEtEmail.setEnabled(true);
-                        setOnClickEdit();
+                        setControlsEnabled(true);
                         Intent mIntent = new Intent(mContext, AddCreditCardActivity.class);
                         mIntent.putExtra("isNew", true);
                         startActivityWithAnim(AddCreditCardActivity.getIntent(mContext));
@@ -391,6 +375,22 @@
     }
 
     /**
+     * Turns the pay button, the card edit icon and the email field off while a request is in
+     * flight, or back on afterwards. Removing the edit listener is what blocks the edit dialog,
+     * so enabling attaches it again through setOnClickEdit.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBtnAdd.setEnabled(enabled);
+        mIvEdit.setEnabled(enabled);
+        mEtEmail.setEnabled(enabled);
+        if (enabled) {
+            setOnClickEdit();
+        } else {
+            mIvEdit.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Logs the pay press, then posts the session key, event id, ticket lists, coupon fields and
      * email. Retrofit delivers the callbacks on the main thread, so they update views directly.
      */
@@ -406,10 +406,7 @@
                 // Every HTTP response, whatever its status, first closes the spinner and restores
                 // the controls.
                 loadingDialog.dismiss();
-                mBtnAdd.setEnabled(true);
-                mIvEdit.setEnabled(true);
-                mEtEmail.setEnabled(true);
-                setOnClickEdit();
+                setControlsEnabled(true);
                 JSONObject jObjError;
                 try {
                     // 200 and 201 are success; 401, 409, 418 and 422 each get a specific message;
@@ -456,11 +453,8 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    mBtnAdd.setEnabled(true);
-                    mIvEdit.setEnabled(true);
-                    mEtEmail.setEnabled(true);
-                    setOnClickEdit();
+                    // The spinner and the controls were already restored before the status was
+                    // read, so only the message is left to show.
                     loadDialog(getString(R.string.error_tickets));
                 }
             }
@@ -468,10 +462,7 @@
             @Override
             public void onFailure(Call<BuyResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                mBtnAdd.setEnabled(true);
-                mIvEdit.setEnabled(true);
-                mEtEmail.setEnabled(true);
-                setOnClickEdit();
+                setControlsEnabled(true);
                 loadDialog(getString(R.string.error_tickets));
             }
         });
